Renaming a point can be confirmed with Enter on a hardware keyboard or with the save button, but the enter key of the on-screen keyboard usually does nothing useful. Most soft keyboards do not send it as a key event. On a phone this leaves the user hunting for the save button. The soft keyboard's enter key should act as "done" and save the name, like hardware Enter does.

In onCreate, the name field gets an OnKeyListener. It calls saveAndFinish only on an ACTION_DOWN with KEYCODE_ENTER, and it consumes that event so no line break reaches the text. This works for hardware keys and for the few input methods that send real key events. Most soft keyboards handle their enter key differently. They commit a newline as text or report an editor action, so the KeyEvent path never runs. On a typical phone, pressing enter on the on-screen keyboard therefore does not save. At best it inserts a newline into a name that was never meant to have one.

The platform's mechanism for this is the editor action. I make the field single-line and give it IME_ACTION_DONE through setImeOptions, so the keyboard shows a done key instead of a newline key. Then I attach an OnEditorActionListener that calls saveAndFinish when actionId equals IME_ACTION_DONE and returns true to consume it. Any other action id returns false and keeps its default handling. I keep the existing key listener rather than replacing it, because it still covers hardware keyboards. The two listeners do not fire twice for one press. A hardware Enter is consumed by the key listener on ACTION_DOWN before the TextView's own key handling could turn it into an editor action. A soft done key produces only the editor action.

I set these options in code rather than relying on the layout. The listener only makes sense if the field is single-line with a done action, so the behaviour should not depend on attributes the layout may or may not declare. The layout probably already treats the name as a single line, but setSingleLine(true) makes sure of it. It also matches the existing intent that Enter never produces a line break. The new code goes right after the key listener, before the text is filled from the marker, so setSelection still places the cursor after the name.

For example, suppose a marker named "Home" is opened on a phone and the user types " 2", giving "Home 2". Today, pressing the keyboard's enter key either does nothing or leaves "Home 2" plus a newline in the field, and the screen stays open. With the change, the key reads as done, and pressing it runs saveAndFinish. The marker comes back named "Home 2" with RESULT_OK, exactly as if the save button had been tapped. With no marker extra, the done key returns RESULT_OK and a null "marker" extra, the same as the button does today.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE finishes the activity with the edited name. Another action id, such as IME_ACTION_NEXT, leaves it open. A hardware Enter still saves exactly once. The class header comment lists what leads to saveAndFinish, so it needs to mention the done action. The imports need EditorInfo and TextView.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a Marker received as the serializable "marker" extra and returns it through
- * setResult. Enter on the name field and the save button both lead to saveAndFinish. The close
+ * setResult. Enter on the name field, the soft keyboard's done action and the save button all lead
+ * to saveAndFinish. The close
  * icon clears the field without leaving. The toolbar is set as the action bar first, then given
  * the up arrow, the background colour from BackgroundColorProvider, no title and no elevation.
  */
@@ -16,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldario.appid1716.R;
 import com.beldario.appid1716.helper.MyContextWrapper;
@@ -78,6 +81,22 @@
                 // keep their normal handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their enter key as an editor action instead of a key
+        // event, so the listener above never sees it. A single line with a done action makes
+        // that key save as well.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action saves; any other action keeps its normal handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveAndFinish();
                     return true;
                 }
